The alert dialog's analytics cannot answer basic questions. dialog_shown goes out every time the view is created, so rotating the device inflates the count for a dialog that the user saw only once. When the user cancels the dialog instead of choosing a button, the dialog reports nothing.

One presentation should count as shown once, even if the dialog is recreated. Cancelling should send its own event with the same label and schema version, plus how long the dialog was on screen in total across recreations. The content of dialog_shown must stay the same.

The reporting in onViewCreated is unconditional. It takes labels.trackingLabel, builds a LinkedHashMap with label and schema_version, and calls tracker.trackEvent with a dialog_shown event. The comment above that call admits the consequence: the event fires each time the view is created, so a recreated dialog reports again. Nothing in that block distinguishes a first presentation from a recreated one.

That matters because the number of dialog_shown events is the natural denominator for any question about a dialog. If it counts view creations, it partly measures how often people rotate their devices. The other half of the gap is that this block sends only dialog_shown, so a user who backs out leaves no trace from it. Button presses probably travel through the shared view model, since DialogButtonClickListener receives the dialog, so cancellation is the outcome I want to cover here.

For the first half I need a flag that lives as long as one presentation. A plain field covers a view that is rebuilt on the same fragment instance, but a configuration change creates a new instance, so the field also has to go through the saved instance state. I write shownReported in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated.

A shorter alternative is to check savedInstanceState == null in onViewCreated and report only then. I prefer the explicit flag because it records what actually happened, namely that the event was sent. If a fragment is saved before its view ever gets far enough to report, the null check would suppress the event forever, whereas the flag stays false and the event still goes out later.

The viewModel property is another place where this could live, as it survives rotation. It is scoped to the host activity, though, and its KDoc says that the activity and its other fragments share the same instance. State for one presentation would then need a key per dialog and some cleanup, and it would not by itself survive process death. The instance state belongs to exactly one fragment and has neither problem.

For cancellation, the choice is between onCancel and onDismiss. DialogFragment calls onDismiss when its view is destroyed for a configuration change as well, and it also runs after a programmatic dismiss. An event sent from there would need extra conditions to filter out rotation and buttons. onCancel runs only when the dialog is really cancelled, for example with the back button, so the override can stay simple: call super, build the properties and send dialog_cancelled.

The time on screen should exclude periods when the app is in the background. I therefore measure between onStart and onStop with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. visibleSince holds the start of the current period and is null while the fragment is stopped, and visibleMillis holds the sum of the finished periods. totalVisibleMillis() combines them, so onCancel, onStop and onSaveInstanceState all use the same calculation.

What I save is the accumulated duration, not the start timestamp. After process death or a reboot an old elapsedRealtime value could be meaningless, and the gap while nothing was displayed would count as visible time. The order of callbacks matters too: newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving totalVisibleMillis() is right in both cases, because it includes the running period if there still is one and only the stored sum if there is not.

Take a user who opens a dialog, looks at it for 3000 ms, rotates, looks for another 2000 ms and presses back. Under the present lines the tracker receives dialog_shown twice, each with the label and schema_version 2, and these lines send nothing for the back press. Under the new lines the first instance sends dialog_shown once and saves true and about 3000. The second instance restores both values, skips dialog_shown, and on the back press sends dialog_cancelled with the same label, schema_version 2 and a visible_ms of about 5000.

For a dialog that is never recreated, the present and the new lines send the same dialog_shown event: label first, then schema_version 2. I move the construction of that map into createEventProperties so both events start from identical properties, and visible_ms is added only for the cancellation. Whoever consumes the events will notice two things: fewer dialog_shown events, and a new dialog_cancelled event carrying a Long. Whether the backend needs to be told about the new name still has to be checked.

The label has to be available outside onViewCreated, so I keep its value in eventLabel. The map accepts Any, and the value is only ever passed on to that map, so Any? is a sufficient type for the field. It is null until the content has been mapped. If onCancel ever runs before that, there is no meaningful label to send, and the override returns without an event instead of reporting one that cannot be attributed.

Reusing a fragment instance is a small trap. If someone shows the same object again after it was dismissed, its fields would still hold the old values, and the second presentation would go unreported. onCreate therefore assigns both fields every time, falling back to false and 0 when there is no saved state. AlertDialogLauncher constructs the dialog with its no-argument constructor, so this is probably not a live case, but the assignment costs nothing. That constructor and the public ARG_ constants remain as they are, and the new state keys are private.

One limit remains. onCancel covers cancellation that goes through the platform dialog. If the Compose content handles a tap outside the card itself and calls dismiss(), that path does not reach onCancel, and the tap would stay unreported. I have to check how the content treats such taps before anyone reads the cancellation numbers as complete.

A test with a fake Tracker should pin down four things. A launched dialog sends exactly one dialog_shown, and recreating the fragment does not send another. Cancelling sends one dialog_cancelled with the same label, schema_version 2 and a visible_ms that includes the time before a recreation. Calling dismiss() sends no dialog_cancelled, and neither does a rotation. Time spent stopped must not increase visible_ms, which is easiest to verify by advancing a controlled system clock between onStop and onStart.

@@ -2,14 +2,17 @@
  * Shows a DialogType as a dialog fragment whose view is a ComposeView. onCreateDialog prepares the
  * window with edge-to-edge drawing, light system bar flags copied from the host activity and no
  * title bar. onViewCreated then reads the type and two flags from the fragment arguments, maps the
- * type to labels through DialogContentMapper, reports a dialog_shown event and sets the Compose
- * content. The argument keys are in the companion object and must be set by whoever creates the
- * fragment.
+ * type to labels through DialogContentMapper, reports dialog_shown once per presentation and sets
+ * the Compose content. Cancelling the dialog reports dialog_cancelled with the time it was visible;
+ * the state behind both events is saved, so it survives recreation. The argument keys are in the
+ * companion object and must be set by whoever creates the fragment.
  */
 package com.jalvolin.common.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Dialog fragment that renders a [DialogType] as Compose content.
+ * Dialog fragment that renders a [DialogType] as Compose content and reports when it is first shown
+ * and when the user cancels it.
  */
 @AndroidEntryPoint
 public class JalvoLinAlertDialog : Hilt_JalvoLinAlertDialog() {
@@ -50,7 +54,34 @@
      */
     val viewModel: JalvoLinAlertDialogViewModel by activityViewModels()
 
+    /**
+     * True once dialog_shown has been sent for this presentation of the dialog.
+     */
+    private var shownReported: Boolean = false
+
+    /**
+     * Label value sent with the events; null until [onViewCreated] has mapped the content.
+     */
+    private var eventLabel: Any? = null
+
+    /**
+     * Sum of the visible periods that have already ended, in milliseconds.
+     */
+    private var visibleMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the current visible period began, or null while stopped.
+     */
+    private var visibleSince: Long? = null
+
     override fun getTheme(): Int = R.style.AlertDialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,6 +110,17 @@
         return dialog
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed from code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val label = eventLabel ?: return
+        val properties = createEventProperties(label)
+        properties["visible_ms"] = totalVisibleMillis()
+        tracker.trackEvent(JalvoLinAnalyticsEvent("dialog_cancelled", properties))
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,13 +148,14 @@
         // EditionOwnershipRequired; a missing key yields null and the mapper's fallback text.
         val labels =
             DialogContentMapper.createDialogContent(type, requireContext()) { arguments?.getString("editionIsbn") }
-        val label = labels.trackingLabel
-        val properties = LinkedHashMap<String, Any>()
-        properties["label"] = label.value
-        properties["schema_version"] = 2
-        // This fires each time the view is created, so a recreated dialog reports dialog_shown
-        // again.
-        tracker.trackEvent(JalvoLinAnalyticsEvent("dialog_shown", properties))
+        val label = labels.trackingLabel.value
+        eventLabel = label
+        // The flag is kept in the instance state, so a recreated dialog does not report
+        // dialog_shown again.
+        if (!shownReported) {
+            shownReported = true
+            tracker.trackEvent(JalvoLinAnalyticsEvent("dialog_shown", createEventProperties(label)))
+        }
 
         view as ComposeView
         view.setContent {
@@ -130,9 +173,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        // Depending on the Android version this runs before or after onStop; the total is right in
+        // both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Properties that every event of this dialog carries.
+     */
+    private fun createEventProperties(label: Any): LinkedHashMap<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        properties["label"] = label
+        properties["schema_version"] = 2
+        return properties
+    }
+
     public companion object {
         public const val ARG_TYPE: String = "arg_type"
         public const val ARG_IS_CANCELABLE: String = "arg_is_cancelable"
         public const val ARG_USE_DARK_THEME: String = "arg_use_dark_theme"
+
+        private const val STATE_SHOWN_REPORTED: String = "state_shown_reported"
+        private const val STATE_VISIBLE_MILLIS: String = "state_visible_millis"
     }
 }
